The XML validator has two paths, with and without the parameter count check, and each repeats the same preparation. Each creates the result map, looks up the parameter list, records a failed lookup instead of throwing, and runs the XML entity check. The two copies already carry different comments, so any change to the recovery or the entity step has to be made twice. A private per-parameter method also shares the public entry point's name. The preparation should live in one place, with identical behaviour and call order for every request and for callers.

Today the public validatorParam first checks that the incoming Parameter is an XmlParameter. It then asks isAllParamCheck, with the configured XML all-param flag, which path to take. In the counted path it creates a HashMap sized by RESULT_MAP_SIZE and calls validateObject.getParamList with the request's parameter set name. A ValidateException from that call goes to validateExceptionProcess and the list becomes null. The method then calls validateXmlEntity with the entity list and the result of LogUtils.isContainXmlEntity. It fetches getAllParamInfo, and only for a non-null list runs xmlParamValidator followed by checkXmlParamNumber.

The uncounted path is the private validateParamNoCheckNumber. It opens with the same map creation, the same try/catch around getParamList, the same recovery and the same validateXmlEntity call, all copied apart from the list variable's name and the comments. Only the last step differs: it loops over the list and validates each configured parameter by name.

That copy is the weakness. The code that decides what happens when the parameter list can't be loaded, and the code that runs the entity check, sits in two places. Nothing keeps them in step. The comments have already drifted apart: one explains the recovery in full and the other says "Same recovery as the counted path". A future change to either step, such as a different argument to validateXmlEntity, has to be spotted and repeated in both methods. Otherwise the two modes quietly start to treat the same request differently.

A second, smaller awkwardness is the private method validatorParam(XmlParameter, HashMap, BasicParamConfigBean), which overloads the public validatorParam(Parameter). Reading the loop, one can't tell at a glance whether it recurses into the entry point or calls the per-parameter check. It is private, so I can rename it to validateConfiguredParam without touching any caller.

My plan is to rebuild the entry point around one shared preparation step. validatorParam keeps its type check. Then it evaluates isAllParamCheck into a local boolean, creates the single result map, and calls a new private prepareParamList. That method holds the one copy of the lookup with its recovery and the entity check, and returns the list or null. After that the entry point hands the list, the XmlParameter and the map to one of two small methods: validateWithNumberCheck or validateWithoutNumberCheck.

I considered a lighter fix: keep validateParamNoCheckNumber as it is and just call it from the counted branch with an extra flag. That would mix the count logic into a method whose name says it does none. It would also leave the uncounted path in charge of a map the counted path needs afterwards. Pulling the shared part out and leaving two thin finishers keeps each name honest. It also shows in the entry point, in about ten lines, what every request goes through.

The order of calls must not change, because each step may record into resultMap or throw. I evaluate isAllParamCheck before anything else, as the current if statement does, so the flag is still read before getParamList in both modes. Inside prepareParamList the order stays getParamList, then validateExceptionProcess on failure, then getXMLEntityParamList and validateXmlEntity. validateWithNumberCheck calls getAllParamInfo first and unconditionally, as the current counted branch does even when the list is null. Only then, for a non-null list, does it call xmlParamValidator and checkXmlParamNumber with the same xmlNodeMap. validateWithoutNumberCheck keeps the null guard and the in-order loop.

Exceptions stay the same. The public method still declares ParamValueValidateFailException, ParseRequestDataException and ValidateException. Each new private method declares the same three, the same set the old validateParamNoCheckNumber declared, so nothing a helper calls can raise something the entry point did not already allow. The ValidateException for a non-XmlParameter argument is still thrown before anything else runs, with the same message.

Take a request in which getParamList throws a ValidateException. Today, in counted mode, the map receives the recorded failure, validateXmlEntity runs, getAllParamInfo is fetched, and the null list skips both field validation and the count check. In uncounted mode the map receives the failure, validateXmlEntity runs and the loop is skipped. After the change, prepareParamList records the failure and runs the entity check once for both modes and returns null. validateWithNumberCheck still fetches getAllParamInfo and skips the rest, and validateWithoutNumberCheck skips its loop. The outcome is the same in both modes.

Now a request in uncounted mode whose parameter set has two ParameterConfigBean entries, say "a" then "b". Today validateParamNoCheckNumber runs the entity check and then calls the private validatorParam for "a" and then "b" against the same map. After the change prepareParamList runs the entity check, and validateWithoutNumberCheck calls validateConfiguredParam for "a" and then "b" against that same map. The body of the per-parameter check is untouched. It still ignores other BasicParamConfigBean subtypes, still uses parseXmlValue and isNeedCheck, and still calls validateParam only when isNeedCheck allows it.

The comments have to follow. The class header says both paths first fetch the list and run the entity check. That stays true, but it should now say that the path is chosen first and that the preparation is shared. The recovery comment moves into prepareParamList and has to say that a null list makes the field checks skip in either mode, plus the count check in counted mode, while the entity check still runs. The "Same recovery as the counted path" remark goes away with the copy it described. The Chinese step comments stay, renumbered to fit the new layout. The javadoc of the renamed method gets a summary line that no longer reads like the public entry point.

The constructor, the fields and RESULT_MAP_SIZE stay as they are. ValidatorManager builds this class with new XmlProcessValidate(validateObject, publicData) and then reaches it through validatorParam(Parameter), whose signature does not change. No import changes either: List, Map, HashMap and the beans are all already imported.

A test should pin the behaviour down in both modes. With a rule bean whose getParamList throws, the result map should hold the recorded failure and the entity check should still run. In counted mode getAllParamInfo should still be consulted, and the count check must not run. With a working list of two parameters in uncounted mode, the per-parameter checks should run in list order against one shared map. In counted mode xmlParamValidator and checkXmlParamNumber should each see the same node map. A non-XmlParameter argument, null included, should still produce the ValidateException with its current message.

@@ -2,10 +2,10 @@
  * Validates one XML request against a ValidateRuleBean, choosing between two paths. When
  * isAllParamCheck approves the rule together with the configured XML all-param flag, the
  * configured parameters go through xmlParamValidator and then a parameter count check. Otherwise
- * each configured parameter is validated by name with no count check. Both paths first fetch the
- * parameter list for the request's parameter set and run the XML entity check, collecting outcomes
- * in a result map created fresh for each call. The rule bean and PublicData are fixed at
- * construction and shared by every call.
+ * each configured parameter is validated by name with no count check. The path is chosen first;
+ * both paths then share one preparation step that fetches the parameter list for the request's
+ * parameter set and runs the XML entity check, collecting outcomes in a result map created fresh
+ * for each call. The rule bean and PublicData are fixed at construction and shared by every call.
  */
 package com.huawei.security.validator.manager;
 
@@ -79,73 +79,98 @@
         } else {
             throw new ValidateException("The parameter type is not as expected.");
         }
-        if (isAllParamCheck(validateObject, configsBean.isXmlAllParamCheck())) {
+        // The path is decided before any lookup, so the configured flag is read first in both modes.
+        boolean isNumberCheck = isAllParamCheck(validateObject, configsBean.isXmlAllParamCheck());
+        HashMap<String, ValidatorResult> resultMap = new HashMap<String, ValidatorResult>(RESULT_MAP_SIZE);
+
+        // 1、获取参数列表，并对XML实体进行独立判断
+        List<BasicParamConfigBean> paramList = prepareParamList(xmlParameter, resultMap);
+
+        // 2、对当前请求中所有字段进行校验。
+        if (isNumberCheck) {
             // 执行数目校验
-            HashMap<String, ValidatorResult> resultMap = new HashMap<String, ValidatorResult>(RESULT_MAP_SIZE);
-            List<BasicParamConfigBean> noteList;
-            try {
-                noteList = validateObject.getParamList(publicData.getRequestParamSetName());
-            } catch (ValidateException ex) {
-                // A failed list lookup is recorded in resultMap through validateExceptionProcess
-                // instead of being thrown. The null list then makes the field and count checks
-                // skip, while the entity check below still runs.
-                validateExceptionProcess(resultMap, ex);
-                noteList = null;
-            }
-
-            // 1、对XML实体进行独立判断
-            validateXmlEntity(validateObject.getXMLEntityParamList(publicData.getRequestParamSetName()), publicData,
-                    LogUtils.isContainXmlEntity(xmlParameter.getXmlData()), resultMap);
-
-            // 2、对当前请求中所有字段进行校验。
-            Map<String, XMLParamNumberCheckBean> xmlNodeMap = xmlParameter.getAllParamInfo();
-            if (noteList != null) {
-                // xmlNodeMap from getAllParamInfo is passed to both calls, so the count check sees
-                // the same nodes the field validation used.
-                xmlParamValidator(noteList, xmlNodeMap, xmlParameter, resultMap, publicData);
-                checkXmlParamNumber(validateObject, xmlNodeMap, xmlParameter, noteList);
-            }
+            validateWithNumberCheck(paramList, xmlParameter, resultMap);
         } else {
-            // 2、不进行数目校验
-            validateParamNoCheckNumber(xmlParameter);
-        }
-    }
-
-    /**
-     * 不进行Xml的参数数目校验
+            // 不进行数目校验
+            validateWithoutNumberCheck(paramList, xmlParameter, resultMap);
+        }
+    }
+
+    /**
+     * 获取本次请求的参数列表，并对XML实体进行独立判断（两种校验方式共用）
      *
      * @param xmlParameter Xml数据
+     * @param resultMap 校验结果集合
+     * @return 参数列表；获取失败时返回null
      * @throws ValidateException 异常
      * @throws ParseRequestDataException 解析请求数据失败
      * @throws ParamValueValidateFailException 参数不合规则
      */
-    private void validateParamNoCheckNumber(XmlParameter xmlParameter) throws ValidateException,
+    private List<BasicParamConfigBean> prepareParamList(XmlParameter xmlParameter,
+            HashMap<String, ValidatorResult> resultMap) throws ValidateException,
             ParamValueValidateFailException, ParseRequestDataException {
-        HashMap<String, ValidatorResult> resultMap = new HashMap<String, ValidatorResult>(RESULT_MAP_SIZE);
-        List<BasicParamConfigBean> xmlNoteList;
+        List<BasicParamConfigBean> paramList;
         try {
-            xmlNoteList = validateObject.getParamList(publicData.getRequestParamSetName());
+            paramList = validateObject.getParamList(publicData.getRequestParamSetName());
         } catch (ValidateException ex) {
-            // Same recovery as the counted path: the lookup failure is recorded, and the entity
-            // check still runs with a null list.
+            // A failed list lookup is recorded in resultMap through validateExceptionProcess
+            // instead of being thrown. The null list then makes the field checks of either path,
+            // and the count check, skip, while the entity check below still runs.
             validateExceptionProcess(resultMap, ex);
-            xmlNoteList = null;
+            paramList = null;
         }
         // 1、对XML实体进行独立判断
         validateXmlEntity(validateObject.getXMLEntityParamList(publicData.getRequestParamSetName()), publicData,
                 LogUtils.isContainXmlEntity(xmlParameter.getXmlData()), resultMap);
 
-        // 2、对当前请求中所有字段进行校验。
-        if (xmlNoteList != null) {
+        return paramList;
+    }
+
+    /**
+     * 执行Xml的参数校验及参数数目校验
+     *
+     * @param paramList 参数列表，可能为null
+     * @param xmlParameter Xml数据
+     * @param resultMap 校验结果集合
+     * @throws ValidateException 异常
+     * @throws ParseRequestDataException 解析请求数据失败
+     * @throws ParamValueValidateFailException 参数不合规则
+     */
+    private void validateWithNumberCheck(List<BasicParamConfigBean> paramList, XmlParameter xmlParameter,
+            HashMap<String, ValidatorResult> resultMap) throws ValidateException,
+            ParamValueValidateFailException, ParseRequestDataException {
+        Map<String, XMLParamNumberCheckBean> xmlNodeMap = xmlParameter.getAllParamInfo();
+        if (paramList != null) {
+            // xmlNodeMap from getAllParamInfo is passed to both calls, so the count check sees
+            // the same nodes the field validation used.
+            xmlParamValidator(paramList, xmlNodeMap, xmlParameter, resultMap, publicData);
+            checkXmlParamNumber(validateObject, xmlNodeMap, xmlParameter, paramList);
+        }
+    }
+
+    /**
+     * 不进行Xml的参数数目校验，仅按名称逐个校验已配置参数
+     *
+     * @param paramList 参数列表，可能为null
+     * @param xmlParameter Xml数据
+     * @param resultMap 校验结果集合
+     * @throws ValidateException 异常
+     * @throws ParseRequestDataException 解析请求数据失败
+     * @throws ParamValueValidateFailException 参数不合规则
+     */
+    private void validateWithoutNumberCheck(List<BasicParamConfigBean> paramList, XmlParameter xmlParameter,
+            HashMap<String, ValidatorResult> resultMap) throws ValidateException,
+            ParamValueValidateFailException, ParseRequestDataException {
+        if (paramList != null) {
             // Configured parameters are checked in list order, each against the same resultMap.
-            for (BasicParamConfigBean basicParamConfigBean : xmlNoteList) {
-                validatorParam(xmlParameter, resultMap, basicParamConfigBean);
+            for (BasicParamConfigBean basicParamConfigBean : paramList) {
+                validateConfiguredParam(xmlParameter, resultMap, basicParamConfigBean);
             }
         }
     }
 
     /**
-     * 校验参数
+     * 按名称校验单个已配置参数
      *
      * @param xmlParameter xml对象
      * @param resultMap 校验结果集合
@@ -154,7 +179,7 @@
      * @throws ParamValueValidateFailException 参数不合规则
      * @throws ValidateException 校验失败
      */
-    private void validatorParam(XmlParameter xmlParameter, HashMap<String, ValidatorResult> resultMap,
+    private void validateConfiguredParam(XmlParameter xmlParameter, HashMap<String, ValidatorResult> resultMap,
             BasicParamConfigBean basicParamConfigBean) throws ParseRequestDataException,
             ParamValueValidateFailException, ValidateException {
         // Other BasicParamConfigBean subtypes fall through without any check.
